The author cards get their size once, when they are created. The avatar is always 140dp, even when a third of the recycler is narrower, so it is wider than its card. If the recycler has no width yet, or its width changes later, existing cards keep the wrong width for good.

Avatars should never be wider than their card, and the badge should keep its proportions to the avatar. Cards should follow the recycler's width whenever it changes, without images being reloaded. A recycler too narrow for three cards should get content-sized ones. Avatars that fit today keep their size.

All sizing happens inside onCreateViewHolder. The card width is the recycler's width minus 32dp and two gaps of 20dp, divided by three, and it is put into the item's layout params there. The avatar size comes from a separate constant, SizeUtils.dp(140), and the badge is derived from that constant. The two numbers never meet, so nothing ensures that the avatar fits inside the card meant to hold it.

An example shows the gap. Take a recycler 1080 px wide and a scale of three pixels per dp, which agrees with the 420 px avatar in the existing comment. The available width is 1080 minus 96 minus 120, which is 864, and each card gets 288 px. The avatar is still 420 px, so it is 132 px wider than its card. The frame around it wraps its content within the width the card offers, so the picture is most likely cut at the sides rather than shown as a full circle.

The second problem is timing. When the recycler has no width yet, the present expression falls back to WRAP_CONTENT, and the holder keeps that value. A recycler that measures its children before its own first layout can hit this. The same holds for a later change of width, for instance in a resized window where the activity survives: a holder made at 288 px stays at 288 px however wide the recycler becomes. Rebinding does not help, because the holder does not even keep the badge view, as its own comment admits.

So I want one place that takes a card width and sizes everything depending on it, and I want it to be repeatable. The holder is the natural home, since it has the item view and the avatar already and only needs to keep the badge. I call the method fitTo. It remembers the last width it applied and returns at once when asked for the same one, so calling it from several places costs almost nothing.

Inside fitTo the avatar becomes the smaller of 140dp and the card width. In the example that is 288 px, the badge is 216 by 108, and the overhang goes from 30 px to 20 px, because I scale it by the same ratio and integer division drops the fraction. Scaling the overhang matters: a fixed 10dp under a smaller badge would push a larger share of it below the avatar. When the avatar keeps its full 420 px, the badge is 315 by 157 with a 30 px overhang, exactly as now.

When the width is WRAP_CONTENT there is no card width to compare with, so the avatar stays at 140dp. WRAP_CONTENT is a negative number, which makes a check for a positive width the right test; taking the minimum blindly would hand a negative size to the image view.

That leads to the very narrow recycler. At 200 px and the same scale, the present arithmetic gives minus 16 divided by three, so minus 5 goes into the layout params as a width. That value means nothing, and it would still reach the card, though not the avatar. I return WRAP_CONTENT whenever the result is not positive, which is what the code already does for an unknown width.

Next, when fitTo has to run. Creation is one moment. Binding is another, and there it should come before the avatar image is requested, since an image loader probably looks at the view's size to choose a resolution. A third is attachment to the window, because the recycler can bring back a cached holder without binding it, and such a holder may have missed a change of width. The last is a change of width while cards are on screen, which needs a layout change listener on the recycler.

For cards on screen I considered notifying the adapter of a change to the whole range. I decide against it. It would rebind every card and go through the image path again for something that concerns geometry only. It would also mix with the convention that callers replace authors and then notify: a notification sent by the adapter itself could fall between those two steps if they are ever separated. Walking the recycler's children and calling fitTo on their holders touches only sizes.

The listener runs while the recycler is being laid out, and layout requests made at that point are easily lost or deferred. I therefore post the resizing to the view. The price is that cards measured before the new width was known may show at the old size briefly before they settle. The listener compares the old and new widths first, so a change of height alone does no work. If the adapter has been swapped by the time the posted call runs, the safe cast on the view holder skips foreign holders.

I do not want a single field on the adapter holding the recycler. An adapter may be attached to more than one, and today each card is sized from the parent that created it. The listener receives the view that changed, and each holder keeps the recycler it was created for, so both cases stay right. When a holder is attached, its actual parent takes precedence, which covers holders that move between recyclers through a shared pool. The listener is registered when the adapter is attached and removed when it is detached.

fitTo must change the existing layout params in place rather than build new ones. A grid layout manager probably swaps the RecyclerView.LayoutParams set at creation for its own type, and a fresh object of the base type would lose that. Assigning the changed object back to the view triggers the layout request. The circular clip comes from CircleOutlineProvider, which probably reads the view's current size; that still has to be checked, because a provider with a remembered size would clip a shrunken avatar wrongly.

For callers little changes. RecommenderClickListener casts a stored object to RecommenderAdapter, and the class keeps its name and its constructor. The authors list and the click handler work as before. What people notice is a smaller avatar, and so a lower card, wherever three full-size avatars do not fit. The name label keeps its text size and its top margin.

A test should pin the arithmetic through a holder. With dp values scaled by three, fitTo(288) gives an avatar of 288 by 288, a badge of 216 by 108 and a bottom margin of minus 20, while fitTo(528) gives 420, 315 by 157 and minus 30. A second test should lay out a recycler at 1080 px, widen it to 1800 px, run the posted work and expect the attached cards to go from 288 to 528 px without another bind. A third should create cards while the width is zero and check that they are corrected after the first layout.

@@ -1,8 +1,10 @@
 /*
  * Builds each author card in code instead of inflating XML. A circular avatar sits in a frame with
  * a badge image overlapping its bottom edge, and a name label goes below. The cards are sized so
- * three fit across the recycler. Binding reads from the authors list, which callers replace and
- * then follow with notifyDataSetChanged, and clicks are forwarded to onItemClick.
+ * three fit across the recycler, the avatar and badge shrink when a card is narrower than the full
+ * avatar, and all of it is worked out again when the recycler's width changes. Binding reads from
+ * the authors list, which callers replace and then follow with notifyDataSetChanged, and clicks
+ * are forwarded to onItemClick.
  */
 package com.fenrevik.aiyum.page.category.recommender
 
@@ -27,6 +29,17 @@
     RecyclerView.Adapter<RecommenderAdapter.AuthorViewHolder>() {
 
     /**
+     * Refits the cards on screen when the recycler gets its first width or a different one.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because layout requests made during a layout pass can get lost.
+                view.post { fitAttachedCards(view as RecyclerView) }
+            }
+        }
+
+    /**
      * Replaced wholesale by the caller; the adapter does not notify itself, so every assignment
      * must be followed by a notify call.
      */
@@ -38,26 +51,61 @@
     @JvmField var onItemClick: ((AuthorInfoDTO) -> Unit)? = null
 
     /**
-     * badgeView is accepted but not kept, so binding can only change the avatar and the name.
+     * host is the recycler the card was created for, or null when the parent was something else.
      */
     class AuthorViewHolder(
         itemView: View,
         val avatarView: ImageView,
-        badgeView: ImageView,
+        val badgeView: ImageView,
         val nameView: TextView,
-    ) : RecyclerView.ViewHolder(itemView)
+        val host: RecyclerView? = null,
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private var fittedWidth: Int? = null
+
+        /**
+         * Sizes the card, avatar and badge for the given card width, which may be WRAP_CONTENT.
+         * The existing layout params are changed in place, because the layout manager may have
+         * replaced them with its own type.
+         */
+        fun fitTo(cardWidth: Int) {
+            if (cardWidth == fittedWidth) return
+            fittedWidth = cardWidth
+
+            // WRAP_CONTENT is negative, so only a real width limits the avatar.
+            val fullAvatarSize = SizeUtils.dp(140)
+            val avatarSize = if (cardWidth > 0) minOf(fullAvatarSize, cardWidth) else fullAvatarSize
+
+            // The badge is three quarters of the avatar width and half as tall as it is wide. For
+            // example, a 420 px avatar gives a 315 x 157 badge, because 157.5 is truncated by toInt.
+            val badgeWidth = (avatarSize * 0.75f).toInt()
+            val badgeHeight = (badgeWidth * 0.5f).toInt()
+
+            itemView.layoutParams = itemView.layoutParams.apply { width = cardWidth }
+            avatarView.layoutParams = avatarView.layoutParams.apply {
+                width = avatarSize
+                height = avatarSize
+            }
+            badgeView.layoutParams = (badgeView.layoutParams as FrameLayout.LayoutParams).apply {
+                width = badgeWidth
+                height = badgeHeight
+                // The negative margin pushes the badge below the bottom of the frame, so it
+                // overlaps the avatar's lower edge: 10dp at full size, less for a smaller avatar.
+                bottomMargin = SizeUtils.dp(-10) * avatarSize / fullAvatarSize
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorViewHolder {
         val ctx = parent.context
         val recyclerView = parent as? RecyclerView
-        // Card width: (recycler width - 32dp - 2 * 20dp) / 3
-        val itemWidth = if (recyclerView != null && recyclerView.width > 0) {
-            val availableWidth = recyclerView.width - SizeUtils.dp(32) - SizeUtils.dp(20) * 2
-            availableWidth / 3
-        } else ViewGroup.LayoutParams.WRAP_CONTENT
-
+
+        // The card width, like the avatar and badge sizes, is filled in by fitTo at the end.
         val item = LayoutUtils.createLayout(ctx, 1, 1).apply {
-            layoutParams = RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
 
         val avatarContainer = FrameLayout(ctx).apply {
@@ -67,9 +115,8 @@
             ).apply { gravity = Gravity.CENTER_HORIZONTAL }
         }
 
-        val containerSize = SizeUtils.dp(140)
         val avatarView = ImageView(ctx).apply {
-            layoutParams = FrameLayout.LayoutParams(containerSize, containerSize)
+            layoutParams = FrameLayout.LayoutParams(0, 0)
             scaleType = ImageView.ScaleType.CENTER_CROP
             clipToOutline = true
             setImageResource(R.drawable.img_placeholder)
@@ -78,18 +125,9 @@
             outlineProvider = CircleOutlineProvider()
         }
 
-        /**
-         * The badge is three quarters of the avatar width and half as tall as it is wide. For
-         * example, a 420 px avatar gives a 315 x 157 badge, because 157.5 is truncated by toInt.
-         */
-        val balloonWidth = (containerSize * 0.75f).toInt()
-        val balloonHeight = (balloonWidth * 0.5f).toInt()
         val balloonView = ImageView(ctx).apply {
-            layoutParams = FrameLayout.LayoutParams(balloonWidth, balloonHeight).apply {
+            layoutParams = FrameLayout.LayoutParams(0, 0).apply {
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                // The negative margin pushes the badge 10dp below the bottom of the frame, so it
-                // overlaps the avatar's lower edge.
-                bottomMargin = SizeUtils.dp(-10)
             }
             scaleType = ImageView.ScaleType.FIT_CENTER
             setImageResource(R.drawable.self_page_epicure_badge)
@@ -118,7 +156,9 @@
         item.addView(avatarContainer)
         item.addView(nameView)
 
-        return AuthorViewHolder(item, avatarView, balloonView, nameView)
+        return AuthorViewHolder(item, avatarView, balloonView, nameView, recyclerView).apply {
+            fitTo(cardWidthFor(recyclerView))
+        }
     }
 
     override fun getItemCount(): Int = authors.size
@@ -126,6 +166,9 @@
     override fun onBindViewHolder(holder: AuthorViewHolder, position: Int) {
         // A position outside the list leaves the holder as it was instead of throwing.
         val author = authors.getOrNull(position) ?: return
+
+        // Before the image is requested, so that a recycled card already has its current size.
+        holder.fitTo(cardWidthFor(holder.host))
 
         holder.nameView.text = author.name.orEmpty()
 
@@ -147,4 +190,41 @@
             onItemClick?.invoke(author)
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: AuthorViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached card can come back without a bind, so it may have missed a change of width.
+        holder.fitTo(cardWidthFor(holder.itemView.parent as? RecyclerView ?: holder.host))
+    }
+
+    private fun fitAttachedCards(recyclerView: RecyclerView) {
+        val cardWidth = cardWidthFor(recyclerView)
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            (holder as? AuthorViewHolder)?.fitTo(cardWidth)
+        }
+    }
+
+    /**
+     * Card width: (recycler width - 32dp - 2 * 20dp) / 3, or WRAP_CONTENT while the recycler has no
+     * width or is too narrow to leave any room for three cards.
+     */
+    private fun cardWidthFor(recyclerView: RecyclerView?): Int {
+        if (recyclerView == null || recyclerView.width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val availableWidth = recyclerView.width - SizeUtils.dp(32) - SizeUtils.dp(20) * 2
+        val cardWidth = availableWidth / 3
+        return if (cardWidth > 0) cardWidth else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
 }
